On the "is all checked" screen, the sample ticket image and the two buttons are protected against rapid repeated taps, but the close arrow in the toolbar is not. A quick double tap on the arrow sends CloseClicked twice, so the view model may try to leave the screen twice. The arrow should get the same protection as the other three controls. The tap wiring should also be stated once instead of being repeated for each control, so that they cannot drift apart again. Single taps must keep sending the same actions as today.

The screen has four controls that turn a tap into an IsAllCheckedViewAction. The ticketSampleImageView, the gotNothingButton and the wrongEmailButton each get an anonymous MonkeySafeClickListener whose onSafeClick calls viewModel.handleAction with one fixed action. The close arrow is different: setNavigationOnClickListener receives a plain lambda that calls handleAction(IsAllCheckedViewAction.CloseClicked) directly. Nothing stands between the click and the view model there, so the arrow sends as many CloseClicked actions as it receives clicks.

The cause is the way the wiring is written. The three protected controls carry the same anonymous class three times, and only the action inside it differs. The protection is therefore something each control has to remember to copy, and the arrow did not. The arrow is also probably the control where a repeat hurts most, because CloseClicked most likely makes the view model navigate back. A second one could then close the screen underneath or reach a router that has already moved on. How the view model reacts still has to be checked, but the fragment should not depend on it being tolerant.

I want one private function that takes an IsAllCheckedViewAction and returns a View.OnClickListener built on MonkeySafeClickListener. All four controls then use it, and the only thing that varies between them is the action. MonkeySafeClickListener is already accepted by setOnClickListener on the image and the buttons, so it is a View.OnClickListener and the declared return type is sound. AsToolbar probably inherits the navigation listener setter from the platform toolbar, which takes that same type, so the listener can be passed in place of the lambda.

The smaller option is to paste a fourth anonymous MonkeySafeClickListener into the toolbar call. That would cure the double tap but leave four copies of the same block, and the next control could miss the guard in the same way. Guarding inside the view model is another option, but it would need its own notion of time or state, whereas this screen already has a click guard in use. I also prefer a function that returns a listener over one that looks up a view by id and attaches to it. The arrow is attached through setNavigationOnClickListener rather than setOnClickListener, so a lookup helper would not cover it. Returning a listener also leaves the typed findViewById calls for ImageView and MaterialButton as they are.

The toolbar is looked up twice today: once with a safe call to attach the close listener, and again to hand it to AppBarScrollViewListener. Since I am rewriting the first lookup anyway, I keep its result in a local toolbar and use it for both. The safe call has to stay, because a layout without that id currently skips the close wiring instead of failing there. The scroll listener still receives exactly what findViewById returned, so its arguments do not change.

Take two clicks on the arrow in very quick succession. Under the present lambda, handleAction runs twice and the view model receives CloseClicked, CloseClicked. With the new listener both clicks enter MonkeySafeClickListener first, and only those it lets through reach onSafeClick, so the view model should receive a single CloseClicked. The length of the guard's window belongs to that class, and I rely on it as the other controls already do. For a single tap on wrongEmailButton, the view model receives one WrongEmailClicked both before and after, through the same guard class.

Two details of the function matter. Each call creates a new listener object, so every control keeps its own instance, as the three anonymous objects do now. If I shared one instance, a tap on gotNothingButton might suppress a tap on wrongEmailButton shortly afterwards, which would be a new behaviour nobody asked for. The function also reads viewModel only inside onSafeClick, not while the listener is being built. The viewModel property is lazy, so attaching listeners must not become the moment that creates it. On first creation the ScreenShowed call at the end of onViewCreated still touches it, and that call stays untouched.

The header comment says each gesture is forwarded unchanged and that the fragment does no handling of its own. That is already loose for the three guarded controls, and it becomes wrong for all four once the arrow is guarded too. I reword it to say that every tap passes MonkeySafeClickListener first and then becomes a fixed action. The comments beside the toolbar and the content controls should mention the shared guard as well, so that someone adding a control sees the expected pattern.

A test should launch the fragment with a view model that records its actions. Two immediate clicks on the navigation arrow should leave exactly one CloseClicked in the record, and that is the case which separates the new code from the present code. One click on each of the other controls should record ItineraryReceiptClicked, GotNothingClicked and WrongEmailClicked respectively, because a shared function makes it easy to pass the wrong action to a control. A quick tap on one button followed by a tap on the other is also worth pinning, to document that the controls do not share a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a toolbar, a scrolling content area, a sample ticket image and two buttons.
- * Each user gesture is forwarded unchanged to the view model as an IsAllCheckedViewAction, so the
+ * Each tap, the close arrow included, first passes MonkeySafeClickListener. It is then sent to the
+ * view model as a fixed IsAllCheckedViewAction, and apart from that guard the
  * fragment does no handling of its own. The view model is built lazily from a factory taken from
  * the dependency provider holder. ScreenShowed is sent only when the screen is first created.
  */
@@ -41,15 +42,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The close arrow sends CloseClicked. The safe call skips this wiring when no view with
-        // the toolbar id is found.
-        requireView().findViewById<AsToolbar>(CoreR.id.toolbar)?.setNavigationOnClickListener {
-            viewModel.handleAction(IsAllCheckedViewAction.CloseClicked)
-        }
+        val toolbar = requireView().findViewById<AsToolbar>(CoreR.id.toolbar)
+        // The close arrow sends CloseClicked under the same repeated-tap guard as the controls in
+        // the content. The safe call skips this wiring when no view with the toolbar id is found.
+        toolbar?.setNavigationOnClickListener(
+            sendOnSafeClick(IsAllCheckedViewAction.CloseClicked)
+        )
 
         val scrollView = requireView().findViewById<NestedScrollView>(R.id.contentScrollView)
         val appBar = requireView().findViewById<AppBar>(CoreR.id.appBar)
-        val toolbar = requireView().findViewById<AsToolbar>(CoreR.id.toolbar)
         // Scroll changes of the content are passed to a listener that holds the app bar and the
         // toolbar.
         scrollView.setOnScrollChangeListener(
@@ -57,27 +58,18 @@
         )
 
         // This view and the two buttons below each send one fixed action, with no data from the
-        // clicked view.
+        // clicked view. Each of them gets its own guarded listener.
         requireView().findViewById<ImageView>(R.id.ticketSampleImageView).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(IsAllCheckedViewAction.ItineraryReceiptClicked)
-                }
-            })
+            sendOnSafeClick(IsAllCheckedViewAction.ItineraryReceiptClicked)
+        )
 
         requireView().findViewById<MaterialButton>(R.id.gotNothingButton).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(IsAllCheckedViewAction.GotNothingClicked)
-                }
-            })
+            sendOnSafeClick(IsAllCheckedViewAction.GotNothingClicked)
+        )
 
         requireView().findViewById<MaterialButton>(R.id.wrongEmailButton).setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.handleAction(IsAllCheckedViewAction.WrongEmailClicked)
-                }
-            })
+            sendOnSafeClick(IsAllCheckedViewAction.WrongEmailClicked)
+        )
 
         // The saved state is null only on first creation, so recreating the view from saved state
         // does not send ScreenShowed again.
@@ -85,4 +77,17 @@
             viewModel.handleAction(IsAllCheckedViewAction.ScreenShowed)
         }
     }
+
+    /**
+     * Returns a listener that sends [action] to the view model on every click that
+     * MonkeySafeClickListener lets through. Each call creates a new listener, so the controls do
+     * not share one instance. The view model is read only inside the click, which keeps its
+     * creation lazy.
+     */
+    private fun sendOnSafeClick(action: IsAllCheckedViewAction): View.OnClickListener =
+        object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                viewModel.handleAction(action)
+            }
+        }
 }
